Code that walks method rows decides whether a row is a later overload by reading OverloadSeq and comparing its int value with 1 by hand. That repeats the numbering rule in every caller and throws if OverloadSeq is empty. The row should be able to say for itself whether it is the first declaration of its method or a later overload, with an empty sequence answered safely.

The row class exposes OverloadSeq only as a raw oracle.jbo.domain.Number through getOverloadSeq and setOverloadSeq. Nothing in the class says what the numbers mean. The link redirect controller uses the row to pick a best match, and it writes methodRow.getOverloadSeq().intValue() > 1 inline. So the rule that the first declaration of a method carries sequence 1 and later overloads carry higher numbers lives only in callers. If another caller needs the same decision, it has to restate the literal. If OverloadSeq is null, intValue() on it throws NullPointerException before any comparison is made.

I want the row to answer two questions about its overload position. Is it the first, or only, declaration? Is it a later overload? I also want the meaning of the value 1 recorded once, as a public constant beside the other class-level constants near RCS_ID. Both predicates sit right after the OverloadSeq setter and read the value through getOverloadSeq, so they honour whatever the view holds, including values set through setAttrInvokeAccessor. I considered adding a transient view attribute instead. That would need a new attribute index, new cases in both accessor switches and a change to the view definition, which is far more than a derived yes/no answer needs. Plain Java methods on the row leave the attribute numbering and both switches untouched.

For edge cases, a null OverloadSeq answers false to both questions. Such a row is not known to be first and not known to be a later overload, and that beats throwing. A value of 0 or below, which the data probably never holds, also answers false to both. The comparison uses intValue(), the same conversion the existing caller already applies, so fractional values behave as they do there. Nothing existing changes. getOverloadSeq still returns the same Number, the setters and switches are as they were, and the caller's inline check keeps compiling and giving the same result. Moving callers over to the new methods is a separate step.

Take a row with OverloadSeq 1. Today the caller's test 1 > 1 is false. After the change isFirstOverload gives true and isAdditionalOverload gives false, which matches. A row with OverloadSeq 3 gives true from the inline test today, and after the change isAdditionalOverload gives true and isFirstOverload gives false. A row with a null OverloadSeq throws at intValue() in the caller today, while both new methods return false.

A test should pin down four rows: sequence 1, sequence 2, a larger sequence such as 5, and a null sequence. For each it should check both predicates, and check that the constant equals 1, so any future renumbering of overloads shows up at once.

@@ -34,6 +34,12 @@
     public static final String RCS_ID = "$Header: MethodLocatorVORowImpl.java 120.0 2005/05/07 08:43:44 appldev noship $";
     public static final boolean RCS_ID_RECORDED = 
 	VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.rep.server");
+
+    /**
+     * OverloadSeq of the first, or only, declaration of a method. Later
+     * overloads of the same method carry higher numbers.
+     */
+    public static final int FIRST_OVERLOAD_SEQ = 1;
 
     /**
      * This is the default constructor required to create an instance
@@ -121,5 +127,25 @@
 	setAttributeInternal(OVERLOADSEQ, value);
     }
 
+    /**
+     * Returns true when this row is the first, or only, declaration of its
+     * method, that is when OverloadSeq equals FIRST_OVERLOAD_SEQ. A row
+     * without an OverloadSeq is not treated as the first overload.
+     */
+    public boolean isFirstOverload() {
+	oracle.jbo.domain.Number seq = getOverloadSeq();
+	return seq != null && seq.intValue() == FIRST_OVERLOAD_SEQ;
+    }
+
+    /**
+     * Returns true when this row is a later overload of its method, that is
+     * when OverloadSeq is greater than FIRST_OVERLOAD_SEQ. A row without an
+     * OverloadSeq is not treated as a later overload.
+     */
+    public boolean isAdditionalOverload() {
+	oracle.jbo.domain.Number seq = getOverloadSeq();
+	return seq != null && seq.intValue() > FIRST_OVERLOAD_SEQ;
+    }
+
 
 }
